The percentages shown for the four bill types of a month often do not add up to 100. Every share is rounded up on its own, so three types with equal sums read 34, 34 and 34. A month whose bills total 0.00 even gives every type 100. For a breakdown shown next to a chart this looks like a calculation error. The four shares should always add up to exactly 100, and all be 0 when the total is not above zero. A very small type may then read 0. Amounts, chart values and colours must stay as they are.

The shares go wrong because each is calculated without regard to the other three. The present code takes a type's total, moves the decimal point two places to the right, and divides by the grand total with ROUND_CEILING. Any share that is not already a whole number therefore gains a fraction of a point. With two or more such shares, the gained fractions add up to at least one whole point, and the sum exceeds 100. With four types the excess can reach three points.

Take a month with 10.00 in each of types 1, 2 and 3 and nothing in type 4. The grand total is 30.00, and each of the first three shares is 1000 divided by 30.00, or 33.33, which is rounded up to 34. Type 4 gets 0. The present lines therefore produce 34, 34, 34 and 0, which is 102 in total. This is ordinary input, so the problem does not depend on unusual data.

The second defect is in the guard in front of the division. It returns 100 as soon as a type's total is at least the grand total. That is right when one type holds everything, and it also keeps a zero divisor away from divide. But if the bills of a month sum to 0.00, all four comparisons are 0 against 0, all four succeed, and every type claims 100 percent. The sensible answer there is 0, which is also the value the percent LiveData starts with.

The same guard compares Float values, although the totals themselves are exact decimals. With 20000000.00 in type 1 and 1.00 in type 2, the grand total 20000001.00 converts to the same Float as 20000000.00. Type 1 is then given 100 by the guard, while type 2 is rounded up to 1. Such sums are unlikely for household bills, but the case shows that the comparison belongs in BigDecimal, where no conversion can blur it.

Changing the rounding mode alone is not enough. Rounding down turns the three equal types into 33, 33 and 33, which is 99, and HALF_UP gives the same result there while it can exceed 100 for other inputs. No rule that looks at one share at a time can guarantee the sum. Giving type 4 whatever is left over would guarantee it, but type 4 would then show a point it has not earned, as in this example, where its total is 0.00.

I therefore use the largest remainder method in a private function, splitPercent, which receives all four totals together. It rounds every share down, counts how many points are missing from 100, and gives one point each to the shares that lost the largest fraction. Every result stays within one point of the exact value, and the sum is 100 by construction. The remainders are kept as BigDecimal values and all belong to the same divisor, so comparing them directly is the same as comparing the lost fractions.

For the equal case the new lines round down to 33, 33, 33 and 0 and find one point missing. The first three remainders are all 10.00, and sortedByDescending is stable, so type 1 comes first and takes the point. The result is 34, 33, 33 and 0. Preferring the lower type is arbitrary, but it is deterministic, so reloading the same month never moves the point to another type.

A less symmetrical month has 10.99, 9.01 and 10.00 in types 1 to 3, again 30.00 in total. The exact shares are about 36.63, 30.03 and 33.33. The present lines round them up to 37, 31 and 34, which makes 102. The new lines start from 36, 30 and 33, which makes 99, and the missing point goes to type 1 because it lost the most. The result is 37, 30 and 33.

A type without money can never receive a spare point. Its remainder is zero, and the number of missing points is always smaller than the number of types with a remainder above zero, because each lost fraction is below one. A type that holds the whole total divides to exactly 100, nothing is missing, and the others stay at 0. So the useful half of the old guard is covered without a special case.

One visible consequence has to be accepted. Rounding up meant that any type with some money showed at least 1. With 1.00 in type 1 and 999.00 in type 2, the present result is 1 and 100. The new result is 0 and 100, because type 2 has lost the larger fraction, 0.9 against 0.1. Keeping a minimum of 1 would mean taking a point away from a larger share, which distorts the breakdown in another way. The amount posted beside the share still tells the reader that the type is not empty.

splitPercent returns zeros when the grand total is zero or negative, so the division only runs with a positive divisor. Amounts are probably always entered as positive values, but if a negative type total were mixed with larger positive ones, the shares would still add up to 100, with one of them below zero and possibly another above 100. I do not clamp that, since clamping would break the sum again.

Since all four totals have to be available together, I also tidy how they are produced. Today every addition parses a String, adds, rounds to two places and turns the result back into a String, and the same block stands there once per type, with a running grand total between the blocks. sumMoney now does this for one group and returns a BigDecimal. It keeps the HALF_UP rounding after each addition, so 12.5 and 3.25 still give 12.50 and then 15.75, and a missing group still gives 0.00. Rounding once at the end would be tidier, but it could change amounts that have more than two decimals. The grand total moves into splitPercent, its only remaining user.

The outside of the class is unaffected. The totals always have scale 2, so inserting a BigDecimal into the ￥ string prints the same text as before, and toFloat supplies the same chart values in the same type order. The LiveData properties keep their names and types, and loadMonth keeps its signature, so the data binding that calls it with the fragment's selected month and the dependency setup that constructs the view model from the application alone need no change. The class comment should state the new guarantee, and the percent properties deserve a comment with the same promise.

A test should fix the shares for the examples above: 34, 33, 33 and 0 for three equal types, 37, 30, 33 and 0 for the uneven month, and 0 and 100 for 1.00 against 999.00. It should also cover a single type with all the money, a month whose bills total 0.00, and the sum of 100 for a range of positive totals. The amounts need an assertion too, including one with more than two decimals, so that the rounding after every addition stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Computes, for one month's bills, a two-decimal sum for each bill type 1 to 4, a grand total and
- * each type's whole-number share, and exposes them as LiveData strings and integers. loadMonth
+ * each type's whole-number share, the four adding up to 100 unless there is nothing to share out,
+ * and exposes them as LiveData strings and integers. loadMonth
  * runs the query and all arithmetic in one launchIO job. That job refills the shared chartColors
  * and chartValues lists in type order, posts the amounts and shares, and posts loaded last. The
  * month is remembered, so a RecordSavedEvent, received on the main thread through EventBus, reruns
@@ -34,6 +35,10 @@
      */
     val loaded = MutableLiveData(false)
     val type1Amount = MutableLiveData("￥0.00")
+    /**
+     * Whole-number share of type 1 in the month's total; types 2 to 4 have the same below. The
+     * four add up to 100, or are all 0 when there is nothing to share out.
+     */
     val type1Percent = MutableLiveData(0)
     val type2Amount = MutableLiveData("￥0.00")
     val type2Percent = MutableLiveData(0)
@@ -58,13 +63,21 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Adds up one type's bills. Each addition is rounded to two places HALF_UP; for example,
+     * amounts 12.5 and 3.25 give 12.50 and then 15.75. A missing group gives 0.00.
+     */
+    private fun sumMoney(bills: List<Bill>?): BigDecimal {
+        var sum = BigDecimal("0.00")
+        bills?.forEach {
+            sum = sum.add(BigDecimal(it.money)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        }
+        return sum
+    }
+
     fun loadMonth(month: String) {
         this.month = month
         launchIO {
-            var type1Total = "0.00"
-            var type2Total = "0.00"
-            var type3Total = "0.00"
-            var type4Total = "0.00"
             // Cleared before the query, so a month with no bills leaves both lists empty rather
             // than keeping the previous month's slices.
             chartColors.clear()
@@ -74,74 +87,24 @@
                 // Bills whose type is not 1 to 4 land in groups that are never read, so they count
                 // toward no total.
                 val listMap = billList.groupBy { it.type }
-                var total = "0"
-                // Each addition is rounded to two places HALF_UP; for example, amounts 12.5 and
-                // 3.25 give 12.50 and then 15.75. A missing group skips the loop and leaves 0.00.
-                listMap[1]?.forEach {
-                    type1Total = BigDecimal(type1Total)
-                        .add(BigDecimal(it.money))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                }
+                val type1Total = sumMoney(listMap[1])
                 // A colour and a value are appended for every type, even when its total is 0.00,
                 // so a month with bills always yields exactly four entries in type order.
                 chartColors.add(Color.parseColor("#13CCA0"))
                 chartValues.add(type1Total.toFloat())
-                // The grand total starts at "0" and takes each type total in turn, reaching scale
-                // 2 after the first addition.
-                total = BigDecimal(total)
-                    .add(BigDecimal(type1Total))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-                listMap[2]?.forEach {
-                    type2Total = BigDecimal(type2Total)
-                        .add(BigDecimal(it.money))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                }
+                val type2Total = sumMoney(listMap[2])
                 chartColors.add(Color.parseColor("#038EFC"))
                 chartValues.add(type2Total.toFloat())
-                total = BigDecimal(total)
-                    .add(BigDecimal(type2Total))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-                listMap[3]?.forEach {
-                    type3Total = BigDecimal(type3Total)
-                        .add(BigDecimal(it.money))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                }
+                val type3Total = sumMoney(listMap[3])
                 chartColors.add(Color.parseColor("#FFA328"))
                 chartValues.add(type3Total.toFloat())
-                total = BigDecimal(total)
-                    .add(BigDecimal(type3Total))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
-                listMap[4]?.forEach {
-                    type4Total = BigDecimal(type4Total)
-                        .add(BigDecimal(it.money))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString()
-                }
+                val type4Total = sumMoney(listMap[4])
                 chartColors.add(Color.parseColor("#774AFF"))
                 chartValues.add(type4Total.toFloat())
-                total = BigDecimal(total)
-                    .add(BigDecimal(type4Total))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
                 //各类型占总额的百分比
-                val type1Percent = if (type1Total.toFloat() >= total.toFloat()) 100 else
-                    BigDecimal(type1Total).movePointRight(2).divide(BigDecimal(total), BigDecimal.ROUND_CEILING).toInt()
-                // If a type's total is at least the grand total, or every total is 0.00, the share
-                // is 100, so divide never gets a zero divisor. Otherwise the amount, cents kept, is
-                // multiplied by 100 and divided at scale 0, rounding up (ROUND_CEILING). For
-                // example, 10.99 of 30.00 gives 1099 / 30.00 = 36.6, which becomes 37.
-                val type2Percent = if (type2Total.toFloat() >= total.toFloat()) 100 else
-                    BigDecimal(type2Total).movePointRight(2).divide(BigDecimal(total), BigDecimal.ROUND_CEILING).toInt()
-                val type3Percent = if (type3Total.toFloat() >= total.toFloat()) 100 else
-                    BigDecimal(type3Total).movePointRight(2).divide(BigDecimal(total), BigDecimal.ROUND_CEILING).toInt()
-                val type4Percent = if (type4Total.toFloat() >= total.toFloat()) 100 else
-                    BigDecimal(type4Total).movePointRight(2).divide(BigDecimal(total), BigDecimal.ROUND_CEILING).toInt()
+                val (type1Percent, type2Percent, type3Percent, type4Percent) = splitPercent(
+                    listOf(type1Total, type2Total, type3Total, type4Total)
+                )
                 // postValue hands the values to the main thread, so observers may see them after
                 // this job ends. The ￥ prefix is added here, not in the view.
                 this@RecordViewModel.type1Amount.postValue("￥$type1Total")
@@ -171,6 +134,33 @@
     }
 
     /**
+     * Splits 100 over the given totals, in their order, as whole numbers that add up to 100. Each
+     * share is first rounded down; the missing points then go, one each, to the shares that lost
+     * the largest fraction. For example, 10.99, 9.01 and 10.00 give 36, 30 and 33, and the one
+     * missing point makes the first 37. If the totals add up to zero or less, every share is 0.
+     */
+    private fun splitPercent(typeTotals: List<BigDecimal>): List<Int> {
+        val total = typeTotals.fold(BigDecimal("0.00")) { sum, typeTotal -> sum.add(typeTotal) }
+        if (total.signum() <= 0) {
+            return typeTotals.map { 0 }
+        }
+        val percents = ArrayList<Int>()
+        val remainders = ArrayList<BigDecimal>()
+        typeTotals.forEach {
+            val hundredfold = it.movePointRight(2)
+            val percent = hundredfold.divide(total, 0, BigDecimal.ROUND_FLOOR)
+            percents.add(percent.toInt())
+            remainders.add(hundredfold.subtract(percent.multiply(total)))
+        }
+        val missing = 100 - percents.sum()
+        // The sort is stable, so of two equal remainders the lower type gets the point.
+        for (index in percents.indices.sortedByDescending { remainders[it] }.take(missing)) {
+            percents[index]++
+        }
+        return percents
+    }
+
+    /**
      * Runs on the main thread and only starts a new IO job, so a saved record refreshes the last
      * loaded month.
      */
